When the real-name dialog turns down what the player typed, nothing records why. An ID number of the wrong length, one with a stray character and one with a wrong check code all end in the same bare false, and an empty name is just as silent. Anyone looking into a failed verification has to guess. Please have each rejection leave a warning in logcat that says which rule failed and gives enough about the shape of the input to explain it. The name and the ID number themselves must never be logged. What is accepted or rejected stays the same.

isValidIdCard has three ways to turn a number down: the length is not 18, one of the first 17 characters is not a digit, or the last character differs from vi[sum % 11]. All three end in a plain false. checkInputIsValidity has one more exit, for a name that is empty after trimming. None of these exits writes anything to the log, so the reason is known at the moment of the decision and lost right after it.

The gap matters because the dialog is the gate in front of the verification request. UserVerifyHelper calls checkInputIsValidity, and preUserIDCard takes the name and number from this same view. A number refused here probably never reaches the server, so there would be no server-side record to consult either. The only place that can explain the refusal is this validation.

The simplest idea is to log the entered text, and I rule it out at once. It is a person's legal name and national ID number, and logcat is no place for either. That constraint shapes the rest: a message may carry the failed rule, a character position and counts per kind of character, but no character from the input. For the same reason I do not log the expected check code, since it follows from the other digits and would give away part of the number.

Returning a reason object or an enum from isValidIdCard, with one log call in checkInputIsValidity, is another option. It would change the shape of a small private Boolean function only to carry a string one level up. Logging at each exit keeps the function's signature and leaves the control flow easy to compare with what is there now. The three ID exits share one private helper, so their messages have the same form and the rule about not logging the value is kept in one place.

The length exit really covers two cases. A 15-character value with a non-digit in it fails the isDigitsOnly condition, falls through and is then refused because 15 is not 18. A message that only complains about length would mislead there, because 15 is an accepted length. I therefore give that case its own reason and use "expected 15 or 18 characters" for every other length, including an empty field.

Take the number 111111111111111110 pasted in groups as "111111 11111111 1110". It has 20 characters, so the length comparison returns false today and leaves no trace. With the new lines it still returns false, and the warning reads "expected 15 or 18 characters" with length=20, asciiDigits=18 and whitespace=2. That points straight at the inner spaces. The counts also separate digits outside 0 to 9 from ordinary ones, because full-width digits look right on screen and still fail the '0'..'9' range test.

For the check code, take eighteen '1' characters. The weighted sum of the first seventeen is 100, 100 % 11 is 1, and vi[1] is '0', so the final '1' does not match and the result is false both before and after. The log now says that the check code does not match the first 17 digits, which suggests a mistyped digit. If the last character is 'A' instead, the result is again false, but the reason is that the last character is neither 0-9 nor X. Testing whether checkCode is in vi tells these two apart, and because it uses checkCode, an upper-case 'X' is already folded to 'x'.

For the name I log the raw length of etName beside the fact that nothing is left after trimming. Zero means the field is empty, while a larger number means it holds only characters that the trim removes. I take the length from the view's own length() method, so the text itself is not handled at all in that message.

I use android.util.Log directly at warning level, since it belongs to the platform and needs only an import. The SDK probably has a logger of its own, and whether this should go through it later still has to be checked. The volume is small: there is at most one line per validation, because each exit returns immediately after logging. An accepted number produces no output, and the counts are computed only on the rejection path, so a valid number costs nothing extra.

A test should pin down that the results do not move: 111111111111111110 passes, the same digits ending in '1' fail, and a 15-character value with a letter fails. It should also capture the log and check that each rejection gives exactly one warning with the right reason, and that no message contains the entered name or number. isValidIdCard is private, so the test has to go through checkInputIsValidity after filling the fields, which probably means running it on a device or with a simulated Android runtime.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams
@@ -248,10 +249,14 @@
 
     /**
      * The name is checked first, so when both fields are bad only the name toast shows. A name
-     * made only of spaces counts as empty after trimming.
+     * made only of spaces counts as empty after trimming. Every rejection logs its reason, but
+     * never the name or the ID number that was entered.
      */
     fun checkInputIsValidity(): Boolean {
         if (TextUtils.isEmpty(getUserName())) {
+            // The raw length tells an empty field (0) from one that holds only characters the trim
+            // removes.
+            Log.w(LOG_TAG, "Name rejected: empty after trimming (rawLength=${etName.length()})")
             showNameInvalidHint()
             return false
         }
@@ -305,6 +310,13 @@
             return true
         }
         if (idCardNum.length != 18) {
+            // 15 is an accepted length, so a value of that length was refused for its characters.
+            val reason = if (idCardNum.length == 15) {
+                "15 characters, but not all of them are digits"
+            } else {
+                "expected 15 or 18 characters"
+            }
+            logIdCardRejected(reason, idCardNum)
             return false
         }
         // The weights for positions 0 to 16 are applied to the digits, and vi maps the sum modulo
@@ -316,6 +328,7 @@
         for (i in 0..16) {
             // Any non-digit among the first 17 characters rejects the number.
             if (idCardNum[i] !in '0'..'9') {
+                logIdCardRejected("character ${i + 1} of 18 is not one of 0-9", idCardNum)
                 return false
             }
             // Example: seventeen '1' digits give the sum of the weights, 100. Then 100 % 11 = 1
@@ -326,10 +339,41 @@
         // An upper-case 'X' is turned into lower-case so it matches the 'x' entry in vi. Any other
         // character is compared as it is.
         val checkCode = if (last == 'X') 'x' else last
-        return vi[sum % 11] == checkCode
+        if (vi[sum % 11] != checkCode) {
+            // vi holds every legal check code, so a character missing from it is a wrong kind of
+            // character rather than a wrong value.
+            val reason = if (checkCode in vi) {
+                "check code does not match the first 17 digits"
+            } else {
+                "last character is neither 0-9 nor X"
+            }
+            logIdCardRejected(reason, idCardNum)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs why an ID number was refused. The number is personal data, so only its length and the
+     * count of each kind of character are written, never a character of it.
+     */
+    private fun logIdCardRejected(reason: String, idCardNum: String) {
+        val asciiDigits = idCardNum.count { it in '0'..'9' }
+        // Full-width digits, for example, look right on screen but are not in '0'..'9'.
+        val otherDigits = idCardNum.count { it.isDigit() } - asciiDigits
+        val letters = idCardNum.count { it.isLetter() }
+        val whitespace = idCardNum.count { it.isWhitespace() }
+        val other = idCardNum.length - asciiDigits - otherDigits - letters - whitespace
+        Log.w(
+            LOG_TAG,
+            "ID number rejected: $reason (length=${idCardNum.length}, asciiDigits=$asciiDigits, " +
+                "otherDigits=$otherDigits, letters=$letters, whitespace=$whitespace, other=$other)"
+        )
     }
 
     companion object {
+        private const val LOG_TAG = "InputUserInfoView"
+
         @JvmStatic
         fun create(): InputUserInfoView {
             val activity = FunSdk.getActivity()
